The wilhelm screen's header changes in jumps. The robot change's progress appears as soon as a change starts and disappears as soon as it ends, so a quick change only flickers and shifts the layout. The count views, the port queue popup and the robot title also switch abruptly.

Quick robot changes should show no progress, and progress that does appear should stay long enough to be seen. Counts and the popup should fade in and out, keeping their last text until gone, and a changed robot title should fade over. Hidden views must still end up taking no layout space.

The header callbacks write straight to views. `setLoading` sets `robotChangeProgressView` to `VISIBLE` or `GONE` on the spot, `showCount` and `showOrderDetails` assign a text and then a visibility, and `setRobotType` calls `setText` on `robotTypeView`. Each of these takes full effect on the next frame, so every change of state is a jump.

The progress is the worst case, because its visibility follows the robot change exactly. If `setLoading(true)` is followed 120 ms later by `setLoading(false)`, the progress view appears for those 120 ms and then goes. Since the view is `GONE` when hidden, its neighbours probably move twice in that time. The driver sees a twitch that carries no information.

Fading alone does not cure this, because a 120 ms change would then start a fade-in and reverse it. The progress needs two timing rules: it appears only when a change has lasted `PROGRESS_DELAY_MS`, which is 300 ms, and once it has appeared it stays for at least `PROGRESS_MIN_SHOWN_MS`, which is 500 ms. The second rule is needed because a change of 350 ms passes the first rule and would otherwise flash for 50 ms.

With both rules, the 120 ms change shows nothing: `stop` removes the pending `show` runnable before it fires. The 350 ms change shows the view at 300 ms. `stop` then finds that it has been shown for 50 ms and posts `hide` for 450 ms later, so the fade-out starts at about 800 ms and the view is `GONE` at about 950 ms. A change of 2000 ms has shown its progress for 1700 ms, so its fade-out starts at once.

Repeated calls need care. If a second `setLoading(true)` restarted the delay, a caller that repeats it every 200 ms would never see any progress, so `start` returns early while a change is already running. A new change can also begin while the previous progress waits out its minimum time. In that case `start` removes the pending `hide` and leaves the view up, which avoids a blink between two changes. A repeated `setLoading(false)` during that minimum time only recomputes the remaining time.

This timing needs state that belongs together: whether a change is running, when the view appeared and the two runnables. I keep it in a small inner class, `RobotChangeProgress`, so that `setLoading` stays a single choice between `start` and `stop`. I post through the progress view itself, because the code already looks that view up and this needs no separate `Handler`. `SystemClock.uptimeMillis()` suits the measurement, since it matches the clock that delayed posts use and does not jump when the wall clock is set.

A delayed runnable can fire after the activity has begun to finish. `show` therefore checks `isFinishing` and does nothing in that case, so no progress appears on a closing screen. I prefer this check to cancelling the runnable in one particular callback, because it covers every way the activity can finish.

The count views, the popup and the progress view share two helpers, `fadeIn` and `fadeOut`, with a duration of 150 ms. `fadeOut` sets `GONE` in the animation's end action, so the present choice of `GONE` over `INVISIBLE` holds, only later. Both helpers first cancel whatever is running. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so a count that returns to 2 while the view is fading out is not hidden by the old fade. It brightens again from its current alpha.

The text matters as much as the visibility. Today `showCount` formats 0 into the view and hides it in the same call, so nobody sees the zero. If I faded the view and left that order alone, a count going from 3 to 0 would read 0 while it fades. The popup would be worse, because a null text would empty it first and then fade an empty box. `showText` therefore assigns the new text at once when the view is to be shown, and only after the view is hidden otherwise. The final state matches today's: after `setProgress(0)` the view is `GONE` and holds the formatted zero.

`setRobotType` has no visibility to change, only a title, so it fades the old title out, sets the new one and fades back in. It remembers the type it last received, because a repeated type would otherwise make an unchanged title blink. The first type is set directly, since it replaces no earlier title. A second change in the middle of a fade cancels the first, and the title then goes to the latest type.

I considered a `TransitionManager` transition on the parent for all of this. It would also animate the neighbours' movement, but it needs to know the layout's containers, and it has no notion of a minimum time. Per-view fades stay within what these callbacks already touch. I also leave a count that changes from 3 to 4 without a fade, because the number should be correct immediately and frequent updates would keep restarting the animation.

Callbacks may arrive before the content is attached to a window. There is nothing to fade from then, so the helpers and `setRobotType` check `isAttachedToWindow` and apply the final state directly. I use that rather than `isLaidOut`, because a view that starts as `GONE` is usually never laid out, and its first appearance would then skip the fade.

One assumption has to be checked in the layout: the fades end at alpha 1, so these views should not declare a lower alpha of their own. `fadeOut` also restores alpha 1 after it sets `GONE`, so that any other code that makes one of these views visible directly does not get a transparent one. Callers should notice one difference beyond the visuals: right after a call that hides an attached, visible view, its visibility is still `VISIBLE` until the fade ends.

Tests should control the main looper's clock. They should pin down that a 120 ms change never makes the progress visible, that a 350 ms change keeps it visible until its minimum time has passed, and that a repeated `setLoading(true)` does not postpone it. For texts, `setProgress(3)` followed by `setProgress(0)` should keep the formatted 3 during the fade and end `GONE` with the formatted 0, and a `setProgress(2)` during that fade should leave the view visible with the formatted 2. A null popup text and a repeated robot type deserve one case each.

@@ -3,10 +3,13 @@
  * featureMediator.onResult, open a DocumentType section or an active order, or pass a ShareTarget
  * to sendAction, and others set views found by ID. The body, not the callback's name, decides the
  * effect: showLoader, for one, opens ADD_BALANCE. Return-button callbacks set returnButtonVisible,
- * then call restoreReturnButton.
+ * then call restoreReturnButton. The count views, the port queue popup, the robot type and the
+ * robot change's progress fade between their states, so a view that hides turns GONE only after
+ * its fade-out.
  */
 package app.ui.map
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.base2.BaseToken
@@ -27,12 +30,29 @@
 import ru.zennomex.driver.feature.wilhelm.WilhelmActivity
 import ru.zennomex.driver.type.RobotType
 
+/** How long one fade of a view takes, in or out. */
+private const val FADE_MS = 150L
+
+/** A robot change that ends sooner than this shows no progress at all. */
+private const val PROGRESS_DELAY_MS = 300L
+
+/** Progress that has appeared stays at least this long before it starts to fade out. */
+private const val PROGRESS_MIN_SHOWN_MS = 500L
+
 class WilhelmScreenActions(private val activity: WilhelmActivity) : PriorityDialogCallbacks {
 
     /**
      * Same object as activity; every callback reaches the activity through it.
      */
     val wilhelm = activity
+
+    private val robotChangeProgress = RobotChangeProgress()
+
+    /**
+     * The robot type whose title robotTypeView shows or is fading to; null until the first
+     * setRobotType.
+     */
+    private var shownRobotType: RobotType? = null
 
     override fun requestFocus() {
     }
@@ -207,17 +227,34 @@
         wilhelm.featureMediator.onResult(Event2.Check)
     }
 
-    /** The online switch's progress while the robot changes. */
+    /**
+     * The online switch's progress while the robot changes. The view follows with the delays of
+     * RobotChangeProgress, so a quick change does not make it flicker.
+     */
     override fun setLoading(loading: Boolean) {
-        // Uses GONE, not INVISIBLE, so the hidden progress view takes no layout space.
-        wilhelm.findViewById<View>(R.id.robotChangeProgressView).visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) robotChangeProgress.start() else robotChangeProgress.stop()
     }
 
     /** The driver's new mails' count. */
     override fun showDetails(details: BaseToken) = showCount(R.id.newMailsCountView, R.string.wilhelm_new_mails_count, details.count)
 
     override fun setRobotType(type: RobotType) {
-        wilhelm.findViewById<TextView>(R.id.robotTypeView).setText(type.titleRes)
+        val previous = shownRobotType
+        // The same type again must not make its title blink.
+        if (type == previous) return
+        shownRobotType = type
+        val view = wilhelm.findViewById<TextView>(R.id.robotTypeView)
+        view.animate().cancel()
+        if (previous == null || !view.isAttachedToWindow) {
+            // The first title replaces no other, so there is nothing to fade from.
+            view.setText(type.titleRes)
+            view.alpha = 1f
+            return
+        }
+        view.animate().alpha(0f).setDuration(FADE_MS).withEndAction {
+            view.setText(type.titleRes)
+            view.animate().alpha(1f).setDuration(FADE_MS)
+        }
     }
 
     /** The orders' count. */
@@ -229,19 +266,30 @@
     /** The port queue's popup: its text, while it has one. */
     override fun showOrderDetails(shortOrderInfo: BelriNexInfo) {
         val popup = wilhelm.findViewById<TextView>(R.id.portQueuePopupView)
-        popup.text = shortOrderInfo.text
-        // Null, empty or blank text hides the popup; the text is assigned before the check either
-        // way.
-        popup.visibility = if (shortOrderInfo.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        val text = shortOrderInfo.text
+        // Null, empty or blank text hides the popup, which keeps its last text while it fades out.
+        showText(popup, text, !text.isNullOrBlank())
     }
 
     /** A count shows while it is above zero. */
     private fun showCount(viewId: Int, format: Int, count: Int) {
         val view = wilhelm.findViewById<TextView>(viewId)
-        view.text = wilhelm.getString(format, count)
         // For example, setProgress(3) formats 3 into wilhelm_orders_count and shows the view; 0 or
-        // a negative count still sets the text but hides the view.
-        view.visibility = if (count > 0) View.VISIBLE else View.GONE
+        // a negative count hides the view and sets the text once it is hidden.
+        showText(view, wilhelm.getString(format, count), count > 0)
+    }
+
+    /**
+     * Shows the view with the text, or hides it. A view that hides gets its new text only after
+     * the fade-out, so the driver never sees a zero count or an emptied popup fading away.
+     */
+    private fun showText(view: TextView, text: CharSequence?, shown: Boolean) {
+        if (shown) {
+            view.text = text
+            fadeIn(view)
+        } else {
+            fadeOut(view) { view.text = text }
+        }
     }
 
     /** No active order: the return-to-order button goes. */
@@ -281,4 +329,95 @@
         // Same as showMessage: the order ID goes to activityGalneTix.openLink.
         showMessage(orderId)
     }
+
+    /**
+     * Makes the view visible at once and brings it to full alpha. A view caught in its fade-out
+     * brightens from the alpha it has.
+     */
+    private fun fadeIn(view: View) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        view.animate().cancel()
+        if (!view.isAttachedToWindow) {
+            // Not on the screen yet: there is nothing to fade from.
+            view.alpha = 1f
+        } else if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+        }
+        view.visibility = View.VISIBLE
+        if (view.alpha < 1f) {
+            view.animate().alpha(1f).setDuration(FADE_MS)
+        }
+    }
+
+    /**
+     * Fades the view out, then hides it and calls onHidden. A view that is not on the screen is
+     * hidden at once. A fadeIn during the fade drops both the hiding and the onHidden call.
+     */
+    private fun fadeOut(view: View, onHidden: () -> Unit = {}) {
+        view.animate().cancel()
+        val hide = {
+            // Uses GONE, not INVISIBLE, so the hidden view takes no layout space.
+            view.visibility = View.GONE
+            // Whoever makes the view visible directly must not get a transparent one.
+            view.alpha = 1f
+            onHidden()
+        }
+        if (view.visibility == View.VISIBLE && view.isAttachedToWindow) {
+            view.animate().alpha(0f).setDuration(FADE_MS).withEndAction { hide() }
+        } else {
+            hide()
+        }
+    }
+
+    /**
+     * The timing of robotChangeProgressView. The view appears once a change has lasted
+     * PROGRESS_DELAY_MS and then stays for PROGRESS_MIN_SHOWN_MS or until the change ends,
+     * whichever is later.
+     */
+    private inner class RobotChangeProgress {
+
+        /** True from start to stop, whether or not the view has appeared. */
+        private var running = false
+
+        /** Uptime at which the view appeared; null while it is hidden or fading out. */
+        private var shownAt: Long? = null
+
+        private val show = Runnable {
+            // The activity can finish during the delay; nothing new appears on it then.
+            if (!wilhelm.isFinishing) {
+                shownAt = SystemClock.uptimeMillis()
+                fadeIn(progressView())
+            }
+        }
+
+        private val hide = Runnable {
+            shownAt = null
+            fadeOut(progressView())
+        }
+
+        fun start() {
+            // A repeated start must not push the pending show back.
+            if (running) return
+            running = true
+            val view = progressView()
+            view.removeCallbacks(hide)
+            // Progress still up from the previous change simply carries on.
+            if (shownAt == null) view.postDelayed(show, PROGRESS_DELAY_MS)
+        }
+
+        fun stop() {
+            running = false
+            val view = progressView()
+            view.removeCallbacks(show)
+            view.removeCallbacks(hide)
+            val shownFor = shownAt?.let { SystemClock.uptimeMillis() - it }
+            if (shownFor == null || shownFor >= PROGRESS_MIN_SHOWN_MS) {
+                hide.run()
+            } else {
+                view.postDelayed(hide, PROGRESS_MIN_SHOWN_MS - shownFor)
+            }
+        }
+
+        private fun progressView(): View = wilhelm.findViewById<View>(R.id.robotChangeProgressView)
+    }
 }
